The date picker has no notion of nights that are already fully booked. Every day between the first and last selectable day can be chosen as a check-in day, and a stay may span any night. A guest can therefore pick a stay that cannot be sold, and the grid gives no warning. The screen should be able to mark unavailable nights. Such a night should not be usable as a check-in day and should not fall inside a chosen stay, but checking out on it should stay allowed. Those days should look different in the grid. With no nights marked, behaviour must stay exactly as today.

Today the adapter knows only one constraint on a day: whether it lies between minDay and maxDay, which isSelectable checks. onDayClick returns early for anything outside that range. Otherwise it completes the range when a first day is waiting and the tap is strictly later, or it starts over with the tapped day as the new first day. setSelectedDays applies the same range check to a pair chosen from code. dayCell paints a day black and gives it a click listener when it is selectable, and grey and disabled when it is not. Nothing anywhere stands for a night that cannot be sold, so any in-range pair with last after first is accepted.

For a hotel that is a real gap. The most common reason a date cannot be chosen is that the house is full that night, not that the date lies outside the booking window. Nothing in the adapter can express that. Whatever screen hosts the picker would have to reject the choice after the listener has already been called, and by then the grid shows a range the guest cannot book.

The key modelling decision is what "unavailable" applies to. A stay from the 5th to the 8th uses the nights of the 5th, 6th and 7th. It does not use the 8th, because the guest leaves that morning. So I treat a marked day as a marked night. It cannot be a first day, and it cannot lie in the half-open interval from first up to last. It can still be the last day. This is why I do not simply fold unavailability into isSelectable. That method also decides what may end a stay and what is painted grey, and folding it in would wrongly forbid checking out on the morning a full night begins. isSelectable keeps its meaning of "inside the window". Two new predicates sit next to it: canStartAt, for a day in range whose own night is free, and canEndAt(first, last), for a last day in range, strictly later than first, with no marked night in between.

For canEndAt I find the earliest marked night on or after first and require last to be no later than it. The marked nights live in a HashSet of CalendarDay, which works because CalendarDay already has an equals and hashCode that agree. A linear pass over the set is fine: a few months of blocked nights at most. Keeping the set keyed by the day makes the membership check in dayCell cheap, and dayCell runs for every cell on every rebuild. The alternative of walking night by night from first to last with a Calendar would also work, but the cost would grow with the length of the stay, and it would need date arithmetic the class otherwise avoids.

The marked nights are set through a public setUnavailableDays that takes a Collection. The host has to call it by that name, probably from the picker view once it knows availability. It replaces the whole set rather than adding to it, so the host can push fresh availability without a separate clear. Null entries are skipped and a null collection empties the set. Days outside the window are stored as given. They never matter, because every predicate but isUnavailable checks isSelectable. A getUnavailableDays returns a copy, so callers cannot change the set behind the adapter's back.

Changing the marked nights can invalidate the current pair. If the 6th is marked while 5th to 8th is chosen, the pair must shrink. I run the pair back through setSelectedDays, which now uses canStartAt for the first day and canEndAt for the last. That gives one rule for every pair that does not come from a tap, and it also rebuilds the grids through notifyDataSetChanged. The listener is not told, matching the documented contract of setSelectedDays. Holders of the shared SelectedDays object still see the shrunken pair, because the object is changed in place.

onDayClick gets a third outcome. The first branch now asks canEndAt instead of only comparing with first. The second branch starts over only when canStartAt holds. If neither holds, the method returns before notifyDataSetChanged and before the listener. A tap that changes nothing should not rebuild the grids or report a selection. In practice this branch is reached only through direct calls such as the test helpers, because dayCell gives no listener to a day that fits neither branch.

The grid code changes with it. dayCell computes one clickable flag, canStartAt(day), or a first day waiting with canEndAt(first, day). That flag drives the text colour, setEnabled and whether a click listener is attached. A marked night inside the window gets a "满房" line under its number unless it is an end, where "入住" and "离店" take priority. Its background uses a new light grey constant, FULL, named so it does not clash with the unavailable field. The end colour and IN_RANGE still win over it. A marked night can never be strictly inside a validated range, and a marked last day gets the SELECTED colour like any end.

Take the first day on the 5th with no last day, and only the 7th marked. Today a tap on the 8th gives 5th to 8th. With the new lines, firstUnavailableFrom(5th) is the 7th. The 8th is later than the 7th, so canEndAt fails; canStartAt(8th) holds, so the 8th becomes the new first day and the last is cleared. A tap on the 7th instead gives 5th to 7th under both versions, since the 7th is not past the blocked night, and the 7th shows "离店". With nothing chosen, a tap on the 7th today makes it the first day. Now canStartAt is false, the call returns, and the listener hears nothing.

While the 5th is waiting in that example, the 6th and 7th are clickable as possible last days. The 8th onward are still clickable because each can start a new stay, except for any that are themselves marked. I considered greying out everything past the blocked night while a first day waits. I chose not to, because those days are still valid taps and greying them would misstate what a tap does.

With an empty set, every new predicate collapses to the old one. canStartAt equals isSelectable, canEndAt equals "in range and strictly later", and clickable equals selectable. So taps, colours, labels and listener calls are unchanged. That matters because the existing widget test drives a run of taps in the last month of 2026 and checks the pairs it receives. The search flow test taps a day through the picker's adapter. Neither sets any nights, so both should behave exactly as before. The constructor, getCount, getMonths and the listener interface are untouched, so the picker view's construction and its setSelectedDays call still compile.

The comments that describe the tap rules need updating in two places. The class Javadoc and the comment inside onDayClick both state the old two-way rule and would become false. The comment in dayCell about which days never reach onDayClick also needs the new case. The comment that the grids are rebuilt before the listener runs stays true for the taps that change anything.

A test should pin down four things. First, a marked first day is refused both by tap and by setSelectedDays. Second, a last day on a marked night is accepted. Third, a last day past a marked night restarts the selection with that day as the new first day. Fourth, marking a night inside the current pair shrinks it to the first day alone without calling the listener. A fifth check should confirm that clearing the marks with null makes the earlier taps work again.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of month grids for choosing a stay. The constructor fixes the range minDay..maxDay
  * and the month count, getView builds each month's grid from monthAt, and dayCell styles each day
- * from the shared selected pair. A tap on a cell calls onDayClick, which updates selected, calls
- * notifyDataSetChanged so the visible grids are rebuilt, then passes the same SelectedDays object
- * to the listener. setSelectedDays changes the pair the same way but without telling the listener,
- * and release drops the listener.
+ * from the shared selected pair and the unavailable nights. A tap on a cell calls onDayClick, which
+ * updates selected, calls notifyDataSetChanged so the visible grids are rebuilt, then passes the
+ * same SelectedDays object to the listener. setSelectedDays changes the pair the same way but
+ * without telling the listener. setUnavailableDays marks nights that cannot be booked and checks
+ * the pair again, also without telling the listener, and release drops the listener.
  */
 package com.selvavik.hotel.widget.CalendarListView;
 
@@ -20,12 +21,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per month, from the month of the first selectable day to the month of the last; each
  * row is the month's grid of days. A tap on a selectable day picks the first day; the next tap on
- * a later day picks the last day; any other tap starts over.
+ * a later day picks the last day, as long as no unavailable night lies from the first day up to
+ * the day before it; any other tap starts over. An unavailable day can be a last day but never a
+ * first day, so a tap on it that cannot end the waiting stay is ignored.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
@@ -113,6 +119,7 @@
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int SELECTED = Color.parseColor("#2A9BE8");
 	private static final int IN_RANGE = Color.parseColor("#D6ECFB");
+	private static final int FULL = Color.parseColor("#EEEEEE");
 
 	private final Context context;
 	private OnDaysSelectedListener listener;
@@ -124,6 +131,11 @@
 	 * place, so holders see the current choice rather than a snapshot.
 	 */
 	private final SelectedDays<CalendarDay> selected = new SelectedDays<CalendarDay>();
+	/**
+	 * Nights that cannot be booked. Such a day can be no first day and lie inside no range, but it
+	 * can be the last day, since the guest leaves that morning.
+	 */
+	private final Set<CalendarDay> unavailable = new HashSet<CalendarDay>();
 
 	public SimpleMonthAdapter(Context context, OnDaysSelectedListener listener, CalendarDay minDay, CalendarDay maxDay) {
 		this.context = context;
@@ -152,34 +164,89 @@
 		return selected;
 	}
 
-	/** Chooses the days without telling the listener (days outside the range are ignored). */
+	/**
+	 * Chooses the days without telling the listener (days outside the range, and an unavailable
+	 * first day, are ignored).
+	 */
 	public void setSelectedDays(CalendarDay first, CalendarDay last) {
-		selected.setFirst(isSelectable(first) ? first : null);
-		// The last day is kept only when a first day survived and the last one is in range and
-		// strictly later; an equal or earlier last day leaves only the first chosen.
-		selected.setLast(selected.getFirst() != null && isSelectable(last) && last.compareTo(first) > 0 ? last : null);
+		selected.setFirst(canStartAt(first) ? first : null);
+		// The last day is kept only when a first day survived and the stay from it to the last one
+		// can be booked; an equal or earlier last day, or one past an unavailable night, leaves only
+		// the first chosen.
+		selected.setLast(canEndAt(selected.getFirst(), last) ? last : null);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the nights that cannot be booked, replacing any marked before; null or an empty
+	 * collection makes every day in range available again. The current pair is then checked again
+	 * as setSelectedDays checks it, and the listener is not told if it shrinks.
+	 */
+	public void setUnavailableDays(Collection<CalendarDay> days) {
+		unavailable.clear();
+		if (days != null) {
+			for (CalendarDay day : days) {
+				if (day != null) {
+					unavailable.add(day);
+				}
+			}
+		}
+		setSelectedDays(selected.getFirst(), selected.getLast());
+	}
+
+	/** A copy of the nights marked unavailable. */
+	public Set<CalendarDay> getUnavailableDays() {
+		return new HashSet<CalendarDay>(unavailable);
+	}
+
+	public boolean isUnavailable(CalendarDay day) {
+		return day != null && unavailable.contains(day);
 	}
 
 	public boolean isSelectable(CalendarDay day) {
 		return day != null && day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
 	}
 
-	/** A tap on the day: see the class comment. The listener is told afterwards. */
+	/** Whether a stay can begin on the day: it is in range and its night is available. */
+	public boolean canStartAt(CalendarDay day) {
+		return isSelectable(day) && !isUnavailable(day);
+	}
+
+	/**
+	 * Whether a stay from first can end on last: last is in range and strictly later, and every
+	 * night from first up to the day before last is available. Last itself may be unavailable.
+	 */
+	public boolean canEndAt(CalendarDay first, CalendarDay last) {
+		if (first == null || !isSelectable(last) || last.compareTo(first) <= 0) {
+			return false;
+		}
+		// With first on the 5th and the 7th unavailable, the 6th and 7th can end the stay and the
+		// 8th cannot, since the night of the 7th would lie inside it.
+		CalendarDay blocked = firstUnavailableFrom(first);
+		return blocked == null || last.compareTo(blocked) <= 0;
+	}
+
+	/**
+	 * A tap on the day: see the class comment. The listener is told afterwards, unless the tap is
+	 * ignored.
+	 */
 	public void onDayClick(CalendarDay day) {
 		if (!isSelectable(day)) {
 			return;
 		}
 		CalendarDay first = selected.getFirst();
-		// The range is completed only when a first day is waiting for its partner and the tap is
-		// strictly later. With the first day on the 5th, a tap on the 8th gives 5th to 8th; a tap
-		// on the 3rd, on the 5th itself, or any tap once both are set makes the tapped day the new
-		// first day and clears the last.
-		if (first != null && selected.getLast() == null && day.compareTo(first) > 0) {
+		// The range is completed only when a first day is waiting for its partner and the stay up to
+		// the tap can be booked. With the first day on the 5th, a tap on the 8th gives 5th to 8th;
+		// a tap on the 3rd, on the 5th itself, on a day past an unavailable night, or any tap once
+		// both are set makes the tapped day the new first day and clears the last. If the tapped
+		// day is itself unavailable it cannot start a stay, and the tap changes nothing.
+		if (first != null && selected.getLast() == null && canEndAt(first, day)) {
 			selected.setLast(day);
-		} else {
+		} else if (canStartAt(day)) {
 			selected.setFirst(day);
 			selected.setLast(null);
+		} else {
+			return;
 		}
 		// The grids are rebuilt before the listener runs, so the colours already match the pair
 		// the listener is given.
@@ -191,6 +258,17 @@
 
 	void release() {
 		listener = null;
+	}
+
+	/** The earliest unavailable night on or after the day, or null when there is none. */
+	private CalendarDay firstUnavailableFrom(CalendarDay from) {
+		CalendarDay found = null;
+		for (CalendarDay night : unavailable) {
+			if (night.compareTo(from) >= 0 && (found == null || night.compareTo(found) < 0)) {
+				found = night;
+			}
+		}
+		return found;
 	}
 
 	private int[] monthAt(int position) {
@@ -271,30 +349,39 @@
 	}
 
 	private TextView dayCell(final CalendarDay day) {
-		boolean selectable = isSelectable(day);
+		boolean full = isSelectable(day) && isUnavailable(day);
 		CalendarDay first = selected.getFirst();
 		CalendarDay last = selected.getLast();
 		boolean isEnd = day.equals(first) || day.equals(last);
 		// This holds only strictly between the ends, which get the SELECTED colour instead, and no
-		// range shows until both ends exist.
+		// range shows until both ends exist. An unavailable night never lies strictly inside a
+		// range, since every pair is checked with canEndAt.
 		boolean inRange = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
+		// A day reacts to taps when it can start a stay, or when a first day is waiting and the stay
+		// can end on it; an unavailable day is clickable only in the second case. With no nights
+		// marked this is the same as isSelectable.
+		boolean clickable = canStartAt(day) || (first != null && last == null && canEndAt(first, day));
 		String label = String.valueOf(day.getDay());
 		if (day.equals(first)) {
 			label += "\n入住";
 		} else if (day.equals(last)) {
 			label += "\n离店";
-		}
-		TextView cell = cell(label, isEnd ? Color.WHITE : (selectable ? Color.BLACK : Color.LTGRAY));
+		} else if (full) {
+			label += "\n满房";
+		}
+		TextView cell = cell(label, isEnd ? Color.WHITE : (clickable ? Color.BLACK : Color.LTGRAY));
 		cell.setTag(day);
 		if (isEnd) {
 			cell.setBackgroundColor(SELECTED);
 		} else if (inRange) {
 			cell.setBackgroundColor(IN_RANGE);
-		}
-		// Days outside minDay..maxDay are grey, disabled and get no click listener, so they never
-		// reach onDayClick.
-		cell.setEnabled(selectable);
-		if (selectable) {
+		} else if (full) {
+			cell.setBackgroundColor(FULL);
+		}
+		// Days outside minDay..maxDay, and unavailable days that cannot end the waiting stay, are
+		// grey, disabled and get no click listener, so they never reach onDayClick.
+		cell.setEnabled(clickable);
+		if (clickable) {
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
